The wealth list handles two failures badly. When the host calendar screen has no selected day, a reload triggered by an event-bus message crashes after it has already cleared the section data. When the fund or insurance request fails, its section just disappears, so the user takes a failure for a day without events, and a failed insurance request also pushes half-loaded data into the list early. A reload without a selected day should leave everything as it is. A failed request should be named to the user in one short message, once both requests have finished.

`loadFragmentData` begins with `sectionData.clear()` and only then reads the host's selected day, through a hard cast to `FindCalendarActivity` and `selectDay!!`. If the host is a different activity, or no day is selected, the exception comes after the map has been emptied. The comment above the function says that only `lazyLoadData` catches it. The event-bus path goes through the same function, so there the exception escapes and takes the screen down.

The order matters even where the exception is caught. The comment on `lazyLoadData` promises that the list stays as it was, but by then `sectionData` is already empty, and the same map object is what the adapter receives through `setData`. Whether the adapter copies the map still has to be checked, so I don't want to rely on that. Reading the day first, and returning when there is none, makes the promise true for both the map and the list.

Take an event-bus reload with `selectDay` equal to null, while the map holds `fundTitle` and `fundList`. Today the clear leaves 0 entries, and then `selectDay!!` throws a `NullPointerException` that nothing in this path catches. With the check placed first, the safe cast and safe calls yield null, the function returns, and both entries are still there. No request starts and no flag changes.

I could wrap the event handler in the same catch-all that `lazyLoadData` has, but that would still leave the map cleared and would hide unrelated faults as well. A missing day is an expected state, so a plain check suits it better. I keep the existing catch in `lazyLoadData`, because removing it could turn other faults during the start of the requests into crashes when the tab opens, and that is a separate decision. Its comment has to change, since a missing day no longer reaches it as an exception.

The second problem is in the failure callbacks. Both ignore their two arguments, remove their section's keys and set their flag. After that, a failed request looks exactly like an empty answer, and the user is told nothing. The view model may already show something for some failures, depending on `background`. That is worth checking, because a second message for the same failure would be a nuisance.

The insurance callback also calls `findWealthAdapter.setData(sectionData)` before it sets its flag. Suppose insurance fails while the fund request is still running: the map is empty at that point, so the adapter is handed an empty map although `fundLoaded` is false. The footer is only reconsidered in `refreshList`, so it can stay visible under an empty list. If insurance fails second, the call is redundant, because `refreshList` follows immediately. Dropping it makes the header comment correct when it says that the list is rebuilt only once both flags are set.

For the message, I record which sections failed and report them at the end of `refreshList`. Showing a toast directly in each callback would be shorter, but two failures would then produce two toasts in a row, the first of them before the list has settled. I store the string resources `R.string.fund` and `R.string.house_property`, which keeps the names localisable. The surrounding sentence is a Chinese literal, and I keep it short. In the case where insurance fails first and the fund request then succeeds, the list is now rebuilt once with the fund data, and one toast names the `house_property` title. If both fail, the same toast carries both titles, joined by "、".

The record of failures needs a clear lifetime. It is emptied after each report, and also at the start of a load, next to `sectionData.clear()`. Without the second clear, a reload that starts after the fund request has failed but before insurance has answered could report the old failure against the new load. The two loaded flags keep their present handling, so overlapping loads pair up exactly as they do now. If `context` is null because the fragment is detached, no toast is shown, but the record is still emptied so that it cannot surface later.

I move the callback bodies into two small private functions, so that each failure path is a named counterpart to `onFundEventsLoaded` and its insurance equivalent. Each sets its own flag first and then only needs to test the other one, which gives the same result as the present `fundLoaded && insuranceLoaded`. The fragment is created with its no-argument constructor in the find presenter and in a test, and nothing here affects that.

Tests should pin down that an event-bus reload with no selected day neither throws nor empties the existing sections, and that it calls neither load function. They should also let insurance fail first and check that the adapter receives nothing until the fund side reports, followed by a single toast. Two more cases are worth having: both requests failing gives one toast with both titles, and a later successful load gives none.

@@ -4,10 +4,12 @@
  * model for fund events and for insurance events, passing the host's selected date to both. The
  * two view-model observers fill the map, and each sets its own flag. The list is rebuilt only once
  * both flags are set, after which both are cleared. An event-bus message carrying the matching tag
- * triggers the same reload.
+ * triggers the same reload. A load without a selected day changes nothing, and failed requests are
+ * reported to the user in one message when the list is rebuilt.
  */
 package com.brivarex.fintechapp.journey.find.fragments
 
+import android.widget.Toast
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.accountbook.activities.MakeANoteActivity
 import com.brivarex.fintechapp.journey.base.BaseFragment
@@ -44,9 +46,12 @@
     private var fundLoaded = false
     private var insuranceLoaded = false
 
-    /**
-     * Exceptions are swallowed here, so a null selected day or a host that is not
-     * FindCalendarActivity leaves the list as it was.
+    /** Title resources of the sections whose request failed during the current load. */
+    private val failedSectionTitles = LinkedHashSet<Int>()
+
+    /**
+     * A missing selected day is handled in loadFragmentData. Any other exception thrown while the
+     * two requests are started is swallowed here.
      */
     override fun lazyLoadData() {
         try {
@@ -118,31 +123,20 @@
     fun self(): FindWealthFragment = this
 
     /**
-     * This depends on the host being FindCalendarActivity with a non-null selected day; otherwise
-     * the cast or !! throws. Only lazyLoadData catches that.
+     * The selected day is read before anything is cleared. If the host is not
+     * FindCalendarActivity or has no selected day, the current sections stay as they are.
      */
     private fun loadFragmentData(background: Boolean) {
+        val selectedDay = (activity as? FindCalendarActivity)?.selectedGroup?.selectDay ?: return
+
         sectionData.clear()
-
-        mViewModel.loadFundEvents(background,
-            (requireActivity() as FindCalendarActivity).selectedGroup.selectDay!!.date
-        ) { _, _ ->
-            sectionData.remove("fundTitle")
-            sectionData.remove("fundList")
-            fundLoaded = true
-            // This shares the flag pair with the observers. Whichever side completes second
-            // triggers the single refresh.
-            if (fundLoaded && insuranceLoaded) refreshList()
-        }
-        mViewModel.loadInsuranceEvents(background,
-            (requireActivity() as FindCalendarActivity).selectedGroup.selectDay!!.date
-        ) { _, _ ->
-            sectionData.remove("insuranceTitle")
-            sectionData.remove("insuranceList")
-            sectionData.remove("myFund")
-            findWealthAdapter.setData(sectionData)
-            insuranceLoaded = true
-            if (fundLoaded && insuranceLoaded) refreshList()
+        failedSectionTitles.clear()
+
+        mViewModel.loadFundEvents(background, selectedDay.date) { _, _ ->
+            onFundEventsFailed()
+        }
+        mViewModel.loadInsuranceEvents(background, selectedDay.date) { _, _ ->
+            onInsuranceEventsFailed()
         }
     }
 
@@ -152,6 +146,25 @@
         if (data == "财富") {
             loadFragmentData(true)
         }
+    }
+
+    private fun onFundEventsFailed() {
+        sectionData.remove("fundTitle")
+        sectionData.remove("fundList")
+        failedSectionTitles.add(R.string.fund)
+        // Failures share the flag pair with the observers. Whichever side completes second
+        // triggers the single refresh.
+        fundLoaded = true
+        if (insuranceLoaded) refreshList()
+    }
+
+    private fun onInsuranceEventsFailed() {
+        sectionData.remove("insuranceTitle")
+        sectionData.remove("insuranceList")
+        sectionData.remove("myFund")
+        failedSectionTitles.add(R.string.house_property)
+        insuranceLoaded = true
+        if (fundLoaded) refreshList()
     }
 
     private fun onFundEventsLoaded(res: FundEventResponse) {
@@ -193,5 +206,16 @@
         }
         insuranceLoaded = false
         fundLoaded = false
+        reportFailedSections()
+    }
+
+    private fun reportFailedSections() {
+        val ctx = context
+        // A detached fragment shows nothing, but the failures are still forgotten.
+        if (ctx != null && failedSectionTitles.isNotEmpty()) {
+            val titles = failedSectionTitles.joinToString("、") { ctx.getString(it) }
+            Toast.makeText(ctx, "${titles}加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        failedSectionTitles.clear()
     }
 }
